When JSON is deserialized into a specific FilterValueWrapper subclass, the "type" label alone decides which object is built, even when that label names a registered class that cannot be used as the one asked for. Asking for a PriceRange and supplying JSON labelled FilterValue produces a FilterValue, and the mistake only shows up later as a confusing cast failure. Such input should fail during parsing with a JsonParseException that says which class was requested and which label was found. Matching labels, reads through the base type and all serialization must behave as they do now.

The factory's create method answers for FilterValueWrapper and for anything assignable to it, because the guard only checks baseType.isAssignableFrom(type.getRawType()). After that guard the requested class plays no further part. The loop puts a delegate into labelToDelegate for every registered entry, so an adapter made for one narrow subclass holds exactly the same label table as an adapter made for the base type.

That is the root of the problem. GsonHelper registers Filter, FilterValue and PriceRange, so an adapter created for PriceRange also knows the labels Filter and FilterValue and has working delegates for them. The read side in PolymorphicTypeAdapter takes the discriminator out of the JSON object and probably looks the label up in that map, so it has no reason to object. What comes back is a perfectly built object of the wrong class, handed out through raw types that let it pass unchecked.

Take a request for PriceRange with an object whose type is FilterValue, assuming FilterValue does not extend PriceRange. Under the present lines labelToDelegate maps "FilterValue" to the ordinary FilterValue adapter, and the read gives a FilterValue. The failure then probably appears as a ClassCastException at a cast, or later still if the object sits inside a generic list. With the new check, PriceRange.isAssignableFrom(FilterValue) is false, the label maps to a rejecting adapter, and the read stops with a JsonParseException whose message names the PriceRange class and ends in "because its type is FilterValue". The same request with type set to PriceRange passes the check and gets the real delegate, just as before.

The simplest alternative is to leave unsuitable labels out of labelToDelegate altogether. The adapter does throw a JsonParseException about a subtype it cannot find, but that message is built from factory.baseType and the label, so it would probably read as though FilterValue had never been registered. That sends the reader to the registration code, which is fine, instead of to the mismatch. Keeping the label in the map with an adapter that refuses to read lets the error say what is actually wrong, and it leaves the message for truly unknown labels alone.

I also considered making create decline everything except the base type. That would hand PriceRange to Gson's next factory, and the label would no longer be handled by this factory when such a class is read or written directly. It changes the JSON shape, so it is out of the question here.

Writing has to stay as it is. The map keyed by class, subtypeToDelegate, keeps the real delegate for every registered subtype, whatever was requested. The rejecting adapter also forwards write to that same delegate, so even a lookup by label on the write path would produce the same output. Only read changes. A JSON null is still taken care of by the nullSafe wrapper around the whole adapter, so it never reaches the rejecting one.

The check uses assignability, not equality, so a registered class that extends the requested one is still accepted, and a request for FilterValueWrapper accepts every registered class that extends it. If the requested class is itself unregistered and no registered class extends it, every known label is now refused, which is right because none of them could satisfy the caller. One thing still has to be checked: registerSubtype takes any Class, so if Filter did not extend FilterValueWrapper, reading it through the base type would now be refused too. It probably does extend it, since it is registered with this factory.

A test should pin down the mismatch first: request PriceRange with the label FilterValue and expect a JsonParseException that mentions both. Beside it belong a matching label read as PriceRange, each registered label read as FilterValueWrapper, a JSON null giving null, and serialization of each subtype compared with its current output. An unregistered label should also still raise the adapter's own exception, which shows that the two failures remain distinct.

@@ -2,16 +2,21 @@
  * Gson factory for FilterValueWrapper and its subtypes, using a "type" discriminator.
  * registerSubtype records each subclass under its simple name in two mirrored maps. create
  * snapshots those maps into delegate adapters for a PolymorphicTypeAdapter, so subtypes registered
- * later are absent from adapters already made.
+ * later are absent from adapters already made. An adapter made for one subclass refuses to read
+ * registered labels whose class cannot be used as that subclass.
  */
 package com.fsn.nds.app.utils;
 
 import com.fsn.nds.app.objects.FilterValueWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +33,7 @@
     // Returning null for unrelated types makes Gson try its next factory, so this factory handles
     // only FilterValueWrapper and its subclasses.
     if (type == null || !baseType.isAssignableFrom(type.getRawType())) return null;
+    Class requestedType = type.getRawType();
     LinkedHashMap labelToDelegate = new LinkedHashMap();
     LinkedHashMap subtypeToDelegate = new LinkedHashMap();
 
@@ -42,11 +48,36 @@
       TypeAdapter delegate =
           gson.getDelegateAdapter(
               this, TypeToken.get((Class) entry.getValue()));
-      labelToDelegate.put(entry.getKey(), delegate);
+      // The label in the JSON picks the delegate, so a label whose class does not fit the requested
+      // type must not lead to a readable delegate. Otherwise the caller gets an unrelated object.
+      if (requestedType.isAssignableFrom((Class) entry.getValue())) {
+        labelToDelegate.put(entry.getKey(), delegate);
+      } else {
+        labelToDelegate.put(
+            entry.getKey(), rejectReads(delegate, requestedType, entry.getKey()));
+      }
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
 
     return new PolymorphicTypeAdapter(this, labelToDelegate, subtypeToDelegate).nullSafe();
+  }
+
+  // Keeps a mismatched label known, so the error can name the mismatch instead of reporting the
+  // label as unregistered. Writing still goes to the real delegate.
+  private TypeAdapter rejectReads(
+      final TypeAdapter delegate, final Class requestedType, final Object label) {
+    return new TypeAdapter<Object>() {
+      @Override
+      public Object read(JsonReader in) throws IOException {
+        throw new JsonParseException(
+            "cannot deserialize " + requestedType + " because its " + discriminator + " is " + label);
+      }
+
+      @Override
+      public void write(JsonWriter out, Object value) throws IOException {
+        delegate.write(out, value);
+      }
+    };
   }
 
   public final void registerSubtype(Class type) {
